The article detail screen handles being recreated badly, for example after rotation or after the system kills and restores the app. Every recreation counts another page view for the article and posts the update again. A screen opened from a deep link may fetch the article again. A half-written reply can be lost, because the reply field is only built once the article is known, and the close confirmation is forgotten with it. Recreation should keep the article, count the view once per visit, and give back the unfinished reply and its close confirmation.

Right now onCreate ignores its saved state completely. It sets the content view, binds the views, attaches the reload listener and calls initializeIfNeeded. That method looks only at the "is_deep_link_flag" extra. When the flag is set it always calls requestFetchArticle. Otherwise it calls initialize straight away. Nothing records that the screen has been shown before, so each new instance of the activity does the work of a first visit.

The most concrete result is in initialize. The first thing it does with an article is call saveAsReadThisArticleIfNeeded. That method's own documentation says every call increments the page view count and posts the article event, and only the read mark is protected by the article.read check. A rotation destroys the activity and builds a new one. initialize runs again, incrementPv runs again, and mEventBus receives the article a second time. Say an article arrives with a view count of 10. After the first display it shows 11. After one rotation it shows 12 and the event has gone out twice, although the user has looked at it once.

The deep link path has its own weakness. fetchArticleSuccess stores the fetched article with setArticle, which is just getIntent().putExtra("article", article). That extra exists only in this process's copy of the Intent. When the process is killed and the screen is restored, the system probably hands back the Intent as the deep link produced it, with only "id" and the flag. initializeIfNeeded sees the flag and fetches the article again behind the white progress view, and if that fetch fails the user lands on the reload view instead of the article they had open.

The reply draft is the third problem. The EditText is not part of the layout that setContentView inflates. initialize inflates it from qa_reply_area and adds it as the list footer. For a deep link it is built only after the asynchronous fetch returns, which is long after the framework has tried to restore the view hierarchy. Even in the normal path, the footer's automatic restoration probably depends on how the ListView treats its footer, and I would rather not rely on it. isNeedCloseConfirmDialog is a plain field, so it is false in every new instance and a restored screen would close without asking.

The fix is a normal onSaveInstanceState and a restore step at the top of onCreate. I will add a few private key constants next to the other constants, for the article, the draft text, the close confirmation flag and whether the view has been counted. I will declare the override public, like onActivityResult in this class. Widening the access from Activity's protected level compiles whatever BaseFragmentActivity does, which I have not checked.

For the article, the Intent already shows that Article goes through putExtra and getSerializableExtra, so it is almost certainly Serializable, and putSerializable into the Bundle fits. On restore I hand it to the existing setArticle. Every reader of the article then keeps going through getArticle, and reload, requestFetchArticleComments and the WebViewClient work as they do now. I check the restored value with instanceof before casting, so an odd Bundle cannot crash onCreate.

initializeIfNeeded then fetches only when the deep link flag is set and getArticle() still returns null. A restored deep link screen goes directly to initialize. A fresh deep link launch behaves exactly as before, because at that point the Intent has no "article" extra. reload's own check for an article that is null on a deep link stays as it is and still covers a failed fetch.

For the view count I keep saveAsReadThisArticleIfNeeded as it is, because its contract is documented and public, and put the guard around the call in initialize instead. A new pageViewCounted field is set once the call has run and goes into the saved state. A restored instance skips the call. The saved article was serialized after incrementPv and setRead had changed it, so the restored copy already carries read true and the higher count. With the example above, the screen shows 11 after the rotation and no second event is posted. I considered comparing the article's read flag instead, but that only covers the read mark, not the view count, which is exactly the part that double counts. I will also update the comment above the call, because it currently says the count changes once for each call of initialize, and that will no longer be true.

For the draft, onSaveInstanceState stores editText's text when the field exists. The interesting case is a deep link screen that is recreated while its fetch is still running, so editText is still null. There I store whatever draft is still waiting from an earlier restore. That way a draft survives two recreations in a row. Empty text is not stored at all. On restore the text goes into a pendingReplyDraft field, because the field does not exist yet. initialize puts it in after the footer is built and just before enableSubmitButtonIfNeed, moves the cursor to the end and then clears the pending value. The text watcher is already attached by then, so setText fires onTextChanged and afterTextChanged as typing would. The submit button turns blue and the close confirmation flag is set for a non-empty draft. The existing comment that the button starts grey unless the field already holds text stays accurate.

I also save isNeedCloseConfirmDialog and restore it through needCloseConfirmDialog in onCreate. This matters for the documented quirk where deleting all the text leaves the flag set. A user who typed, deleted everything and then rotated gets the same confirmation on close as before the rotation. For a non-empty draft, the later setText sets the flag to true anyway, which agrees with the saved value.

The attached images are not carried over. ImageFetcher exposes getImageAbsolutePaths and clearThumbnails here, but nothing that re-attaches files, and I do not want to guess at its API. Loaded comments are not saved either. They are refetched through requestFetchArticleComments(true) as now. addArticleComments is built around pages of MAX_PAGE + 1, and restoring a longer list would break its logic for dropping the extra item. moreCommentsFlag starts false again, which is right, because the refetch is an initial load. The class header comment still says a deep link always fetches first, so I will amend it to mention the restored case.

Edge cases are few. A deep link screen whose fetch failed saves no article, so after recreation it fetches again, as it should. A screen that never got an article saves pageViewCounted false and counts the view when it finally gets one. After a successful post, the draft is cleared and the flag reset, so nothing stale is saved.

A test should start the activity with an article whose view count is known, recreate it, and check that the count went up by exactly one and that one event was posted. It should launch through the deep link, deliver the article, recreate the activity with its saved state, and check that no second fetch happens. It should type a reply, recreate, and check that the field holds the text, the submit button is enabled and finish asks for confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows one article as a web page header above a list of its comments, with a reply form as the
  * list footer for posting text and picked images. The article travels in the launch Intent's
- * "article" extra. When the boolean "is_deep_link_flag" extra is set, the article is first fetched
- * by id and stored back into the Intent. Only then does initialize build the header, adapter and
- * footer and start the first comment fetch. Use case callbacks on this activity drive the
+ * "article" extra. When the boolean "is_deep_link_flag" extra is set and no article was restored
+ * from a saved state, the article is first fetched by id and stored back into the Intent. Only
+ * then does initialize build the header, adapter and footer and start the first comment fetch.
+ * A recreated screen keeps its article, its reply draft and its close confirmation, and does not
+ * count the page view again. Use case callbacks on this activity drive the
  * progress, reload and error views, and older comment pages are prepended on request. Changes to
  * the article's read state, view count and comment count are posted on the default EventBus.
  */
@@ -110,6 +112,15 @@
      */
     public static final int MAX_PAGE = 5 ;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the article, the reply draft, the close
+     * confirmation flag and whether this screen has already counted its page view.
+     */
+    private static final String STATE_ARTICLE = "state_article" ;
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft" ;
+    private static final String STATE_NEED_CLOSE_CONFIRM = "state_need_close_confirm" ;
+    private static final String STATE_PAGE_VIEW_COUNTED = "state_page_view_counted" ;
+
     public static void launchActivity(Activity context, String articleType)
     {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -146,6 +157,18 @@
      * non-empty and cleared after a successful post.
      */
     private boolean isNeedCloseConfirmDialog;
+
+    /**
+     * True once saveAsReadThisArticleIfNeeded has run for this screen. It is carried across
+     * recreation so that rotating the device does not count another page view.
+     */
+    private boolean pageViewCounted;
+
+    /**
+     * Reply text restored from a saved state. It is kept until initialize has built the reply
+     * field, and then cleared.
+     */
+    private String pendingReplyDraft;
 
 
     LinearLayout commentFooterLayout ;
@@ -173,21 +196,65 @@
     public void onCreate(Bundle savedStateInstnace )
     {
         // ButterKnife.bind must follow setContentView so the bound ids exist. The reload listener
-        // is attached here because reload must work even when no article could be set up.
+        // is attached here because reload must work even when no article could be set up. The
+        // saved state is restored before initializeIfNeeded decides whether to fetch the article.
         super.onCreate(savedStateInstnace);
         setContentView(R.layout.activity_article_detail);
         ButterKnife.bind(this);
         reloadButton.setOnClickListener(this);
+        restoreInstanceState(savedStateInstnace);
         initializeIfNeeded();
     }
 
+    /**
+     * Puts a saved article back into the Intent, so that a recreated screen, including one opened
+     * from a deep link, does not fetch it again. The draft is kept for initialize to put back in
+     * the reply field once that field exists.
+     */
+    private void restoreInstanceState(Bundle savedState)
+    {
+        if(savedState == null) return;
+
+        Serializable savedArticle = savedState.getSerializable(STATE_ARTICLE);
+        if(savedArticle instanceof Article)
+        {
+            setArticle((Article) savedArticle);
+        }
+        pageViewCounted = savedState.getBoolean(STATE_PAGE_VIEW_COUNTED, false);
+        pendingReplyDraft = savedState.getString(STATE_REPLY_DRAFT);
+        needCloseConfirmDialog(savedState.getBoolean(STATE_NEED_CLOSE_CONFIRM, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Article article = getArticle();
+        if(article != null)
+        {
+            outState.putSerializable(STATE_ARTICLE, article);
+        }
+        outState.putBoolean(STATE_PAGE_VIEW_COUNTED, pageViewCounted);
+
+        // The reply field does not exist yet while a deep link fetch is running, so a draft that
+        // is still waiting for it is passed on instead.
+        String draft = (editText != null) ? editText.getText().toString() : pendingReplyDraft;
+        if(!TextUtils.isEmpty(draft))
+        {
+            outState.putString(STATE_REPLY_DRAFT, draft);
+        }
+        outState.putBoolean(STATE_NEED_CLOSE_CONFIRM, isNeedCloseConfirmDialog);
+    }
+
     private void initializeIfNeeded() {
 
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+        if (getIntent().getBooleanExtra("is_deep_link_flag", false) && getArticle() == null) {
             // deeplink で起動したときには、article information がないので一度フェッチしてくる
             requestFetchArticle();
         } else {
             // deeplink ではないので通常の流れ
+            // A deep link screen whose article was restored from a saved state also goes here.
             initialize();
         }
     }
@@ -250,9 +317,12 @@
         // and comment fetches return early (reload refetches the article on a deep link).
         if (article != null) {
 
-            // Runs before the views are built, so the read mark and view count change once for
-            // each call of initialize.
-            saveAsReadThisArticleIfNeeded();
+            // Runs before the views are built. A screen recreated from a saved state has already
+            // counted its view, so the read mark and view count change only once per visit.
+            if (!pageViewCounted) {
+                saveAsReadThisArticleIfNeeded();
+                pageViewCounted = true;
+            }
 
             flatNavigationBar.setLeftButtonTitle("title:close");
             flatNavigationBar.showLeftButton();
@@ -321,6 +391,14 @@
             setNavigationBarTitle();
 
             reloadButton.setOnClickListener(this);
+
+            // A draft carried over from a saved state goes back into the field. The text watcher
+            // then updates the submit button and sets the close confirmation flag, as typing would.
+            if (!TextUtils.isEmpty(pendingReplyDraft)) {
+                editText.setText(pendingReplyDraft);
+                editText.setSelection(editText.getText().length());
+            }
+            pendingReplyDraft = null;
 
             // The submit button starts disabled and grey unless the field already holds text.
             enableSubmitButtonIfNeed();
